The spawn tests for the water, mirage and void feesh show only that a feesh turns up somewhere. They do not show that it came at the place or under the condition the spawn rule names. West of x 0, any water feesh passes, wherever it stands. A mirage feesh is never shown to stay out of non-desert columns. A void feesh is never shown to need the player below y 14. A rule that drops or shifts any of these conditions would still pass. The tests should fail when a feesh spawns where or when its rule says it must not.

The water feesh test loops over dy of -2 and 2 in column 0. For each it asserts that the spawned feesh sits at y 64 + dy, x 0.5 and z 0.5. Then comes one extra line for the west side, which builds swimmer(-2, -1) and only asserts that tickUntil returns something. That line exists to guard the negative column, which is exactly where flooring and truncation differ. Yet it checks nothing about where the feesh stands, and it never tries water above the player on that side.

Take a player at x -0.5. Flooring gives column -1 and truncating gives column 0. Suppose a spawn rule looked for water in column -1 correctly but placed the feesh with a truncated coordinate. The feesh would land at x 0.5, and the present assertion would pass because only non-null is asked for. Under the new lines, the same case fails on the expected x of -0.5, since x + 0.5 with x -1 gives -0.5 and the feesh would report 0.5.

The cleanest way to cover this is to run the existing position checks in both columns rather than grow a second, weaker path. I wrap the dy loop in a loop over x of 0 and -1, call swimmer(dy, x), and expect field_70165_t to equal x + 0.5D. The y and z expectations stay as they are. The not-null message gains the column, so a failure says which side broke. The bite follow-up keeps its rule of skipping dy below zero, so it now also runs for the feesh above a player west of x 0. That costs one more world run but checks the drown behaviour on that side too. The separate west line goes, because the loop now covers it more strictly. The warded case below stays untouched.

The mirage test sets a desert biome at column 0 and asserts that a mirage feesh appears on the ground within 80 * CHECK ticks. Nothing shows the biome matters. If the mirage rule ignored the biome, the test would still pass. For the mirage feesh, the closing loops only check that none shows up in the deep world, which has its own biome and a player at y 13. That is a weak stand-in, because the deep world also differs in height and terrain. So I add a plain TestGame.world() with field_76770_e set at the player's column, the same biome the other cases use as one without feesh of their own. I give it the same 80 * CHECK window and assert that tickUntil returns null for EntityMirageFeesh. Using the same window as the positive case matters. A shorter one could miss a rule that fires only rarely, and the claim is that the desert makes the difference within that time.

The void case has the same gap, sharpened by the boundary in its name. The player is moved to y 13 onto stone at y 12, and the comment says that is below 14. The only assertion is assertOnGround on whatever void feesh appears. A rule that allowed y 14, or anything under 20, would pass just as well. I add two things. First, the feesh found must itself stand below y 14. With stone at 12 a grounded feesh stands at 13, so a feesh reported at 14 or higher fails with its y in the message. Second, a world one block higher, with stone at y 13 and the player moved to y 14, must give no void feesh within the same 60 * CHECK ticks. That pins the boundary exactly where the test's name puts it. At y 14 the player is no longer below 14, and any off-by-one in the rule shows up as a spawn.

Building the second deep world needs the same stone slab, only one block higher. Copying the nested loop a second time would invite the two floors to drift apart. So I pull the world building into a small private helper that takes the floor height, returns a new World(false) with field_76770_e set at column 0, and lays Blocks.field_150348_b over x and z from -16 to 15. The old deep world becomes a call with 12 and the new one a call with 13. The local variable deep keeps its name, so the closing cross-checks, which loop over deep.field_72996_f and desert.field_72996_f, go on working unchanged.

I place the helper after assertOnGround, next to the other static helpers, rather than inside the test. This keeps the test body focused on the three worlds it compares. It also keeps the helper free of any player, because the two callers place the player at different heights.

The file's header comment describes the worlds each case builds and says the stone floor sits at y 12. That now becomes false, so I mend it to say y 12 or 13. I also say that spawn cases run a world lacking one of the feesh's conditions, which must stay free of that feesh. The warded swimmer already follows that pattern, and the new mirage and void cases join it.

I considered a different way to tighten the west case: keeping the single line and adding position asserts to it. That would leave dy 2 on the west side untested, and it would duplicate the assertion block. The loop is shorter and covers all four combinations with one set of expectations.

For the negative cases I considered asserting on the entity lists after the fact, as the closing loops do. tickUntil returning null is stronger, though: it means no matching entity was in the list after any of the ticks, not just at the end. A feesh that spawns and then despawns or dies would slip past an end-of-run check but not past tickUntil.

Nothing outside this test class changes. CHECK keeps its name and value, and another test reads it as NewFeeshTest.CHECK, so that use is unaffected. swimmer(int) and swimmer(int, int) keep their signatures. The new worlds add running time, with 40080 more ticks for the mirage negative and 30060 for the void one. That is in line with the windows the file already uses, and it is the price of proving absence over the same span that proves presence.

@@ -3,8 +3,9 @@
  * of ticks, then checks how every registered entity is drawn. Spawn searches use multiples of
  * CHECK as their tick limits, and tickUntil returns the first matching entity found after any
  * world update. Each case shapes its own world: a biome set at the player's column, water placed
- * around y 64, or a stone floor at y 12. The render test boots the client and compares the bound
- * texture, GL stack depths and vertex counts before and after each renderer runs.
+ * around y 64, or a stone floor at y 12 or 13. Spawn cases also run a world that lacks one of the
+ * feesh's conditions and must stay free of it. The render test boots the client and compares the
+ * bound texture, GL stack depths and vertex counts before and after each renderer runs.
  */
 package brimeria.deadlyfeesh.mod;
 
@@ -76,25 +77,27 @@
 
 	@Test
 	void swimmingPlayerGetsWaterFeeshThatDrownHimUnlessWarded() {
-		// dy -2 puts the second water block below the player and 2 puts it above. In both cases
-		// the feesh must sit exactly in that block at height 64 + dy, with x and z at 0.5.
-		for (int dy : new int[] {-2, 2}) {
-			EntityPlayerMP player = swimmer(dy);
-			EntityWaterFeesh feesh = tickUntil(player.field_70170_p, EntityWaterFeesh.class, 60 * CHECK);
-			assertNotNull(feesh, "no water feesh with water at " + dy);
-			assertEquals(64.0D + dy, feesh.field_70163_u, 0.0D);
-			assertEquals(0.5D, feesh.field_70165_t, 0.0D);
-			assertEquals(0.5D, feesh.field_70161_v, 0.0D);
-			// Only the feesh from above is followed further. The one from below is checked for
-			// position only.
-			if (dy < 0) continue;
-			// the one from above comes down on him and bites
-			for (int i = 0; i < 100 && !player.func_70644_a(DeadlyFeesh.drownPotion); i++) TestGame.tick(player.field_70170_p, 1);
-			assertTrue(player.func_70644_a(DeadlyFeesh.drownPotion));
-			assertTrue(player.func_110143_aJ() < 20.0F);
-		}
-		// West of x 0 the column under him counts too.
-		assertNotNull(tickUntil(swimmer(-2, -1).field_70170_p, EntityWaterFeesh.class, 60 * CHECK));
+		// x 0 and x -1 put the player on either side of x 0, where the column under him must be
+		// found by flooring. dy -2 puts the second water block below the player and 2 puts it
+		// above. In every case the feesh must sit exactly in that block at height 64 + dy, with x
+		// at x + 0.5 and z at 0.5.
+		for (int x : new int[] {0, -1}) {
+			for (int dy : new int[] {-2, 2}) {
+				EntityPlayerMP player = swimmer(dy, x);
+				EntityWaterFeesh feesh = tickUntil(player.field_70170_p, EntityWaterFeesh.class, 60 * CHECK);
+				assertNotNull(feesh, "no water feesh with water at " + dy + " in column " + x);
+				assertEquals(64.0D + dy, feesh.field_70163_u, 0.0D);
+				assertEquals(x + 0.5D, feesh.field_70165_t, 0.0D);
+				assertEquals(0.5D, feesh.field_70161_v, 0.0D);
+				// Only the feesh from above is followed further, on either side. The one from
+				// below is checked for position only.
+				if (dy < 0) continue;
+				// the one from above comes down on him and bites
+				for (int i = 0; i < 100 && !player.func_70644_a(DeadlyFeesh.drownPotion); i++) TestGame.tick(player.field_70170_p, 1);
+				assertTrue(player.func_70644_a(DeadlyFeesh.drownPotion));
+				assertTrue(player.func_110143_aJ() < 20.0F);
+			}
+		}
 		EntityPlayerMP warded = swimmer(2);
 		// The ward lasts 40 * CHECK ticks (20040), longer than the 30 * CHECK (15030) searched, so
 		// it covers every spawn check in the window.
@@ -131,15 +134,23 @@
 		// The desert gets up to 80 * CHECK ticks (40080) to produce a mirage feesh that passes
 		// assertOnGround.
 		assertOnGround(tickUntil(desert, EntityMirageFeesh.class, 80 * CHECK));
+		// Outside the desert the same time must bring no mirage feesh.
+		World elsewhere = TestGame.world();
+		elsewhere.setBiome(0, 0, BiomeGenBase.field_76770_e);
+		TestGame.player(elsewhere, 0.5D, 0.5D);
+		assertNull(tickUntil(elsewhere, EntityMirageFeesh.class, 80 * CHECK));
 
 		// open sky (no dark feesh), ground at y 12, a biome with no feesh of its own
-		World deep = new World(false);
-		deep.setBiome(0, 0, BiomeGenBase.field_76770_e);
-		for (int x = -16; x < 16; x++)
-			for (int z = -16; z < 16; z++) deep.func_147449_b(x, 12, z, Blocks.field_150348_b);
+		World deep = stoneFloor(12);
 		// The player is moved to y 13, right on the stone and below 14.
 		TestGame.player(deep, 0.5D, 0.5D).func_70107_b(0.5D, 13.0D, 0.5D);
-		assertOnGround(tickUntil(deep, EntityVoidFeesh.class, 60 * CHECK));
+		EntityVoidFeesh voidFeesh = tickUntil(deep, EntityVoidFeesh.class, 60 * CHECK);
+		assertOnGround(voidFeesh);
+		assertTrue(voidFeesh.field_70163_u < 14.0D, "void feesh at y " + voidFeesh.field_70163_u);
+		// One block higher the player stands at y 14, no longer below 14, and no void feesh comes.
+		World shallow = stoneFloor(13);
+		TestGame.player(shallow, 0.5D, 0.5D).func_70107_b(0.5D, 14.0D, 0.5D);
+		assertNull(tickUntil(shallow, EntityVoidFeesh.class, 60 * CHECK));
 
 		// Each world may hold only its own kind: no void feesh in the desert and no mirage feesh
 		// in the deep world.
@@ -154,6 +165,15 @@
 		int x = MathHelper.func_76128_c(feesh.field_70165_t), z = MathHelper.func_76128_c(feesh.field_70161_v);
 		assertTrue(World.func_147466_a(feesh.field_70170_p, x, MathHelper.func_76128_c(feesh.field_70163_u) - 1, z));
 		assertTrue(feesh.field_70170_p.func_72945_a(feesh, feesh.field_70121_D).isEmpty());
+	}
+
+	/** Open sky over stone at height y from -16 to 15 in x and z, in a biome with no feesh of its own. */
+	private static World stoneFloor(int y) {
+		World world = new World(false);
+		world.setBiome(0, 0, BiomeGenBase.field_76770_e);
+		for (int x = -16; x < 16; x++)
+			for (int z = -16; z < 16; z++) world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		return world;
 	}
 
 	@Test
